Every row of the conversation list ends with the same h3_2.e call underneath it, and that includes the last row. That call probably draws a divider. A screen that puts this list above other content, or inside a card with its own border, then gets a stray line under the final conversation. Callers should be able to turn that off for the last row only. Existing callers should keep today's look unchanged.

Today `m` looks up the conversation at `index` and collects the typing names. It passes everything to `ChatScreensKt.ConversationItem` and then always calls `h3_2.e` with a modifier built from 80 and a colour at 0.4 alpha of the theme value. Nothing looks at where the row sits in the list, so the last row gets the same trailing element as every other row. The class holds only four fields: conversations, current user, click callback and typing state. A caller has no way to say how the end of the list should look.

I want to add a boolean option to the class, meaning "draw the h3_2.e element after the last row too". I keep the existing four-argument constructor and make it delegate with `true`, so every current caller gets exactly what it gets now. A new five-argument constructor takes the flag explicitly. I considered deciding inside `m` from the list alone, for example always skipping the last row. That would silently change every existing screen, and some of them may want the line. An explicit flag with the old behaviour as the default is the safer choice.

Inside `m`, the row is the last one when `index == this.conversations.size() - 1`. The earlier `get(index)` has already thrown for an out-of-range index, so the list is non-empty at that point. The call now runs when the flag is set or the row is not the last. Making a composable call conditional needs care with the composer's slots. I wrap the condition in its own group, using `composer.W` with a fresh key and `composer.p(false)`, the same pairing the file already uses around the row body. That way both the drawn and the skipped case leave the surrounding slot layout consistent. The outer `W(-1536231722)` / `p(false)` pair stays as it is, and the new group nests inside it before that closing call. The file's header comment says the row "then calls h3_2.e", which would become false for the last row. I mend it to name the exception.

For an example, take a list of three conversations built with the new constructor and the flag `false`. Index 0 and index 1 still call `h3_2.e` after `ConversationItem`. Index 2 has `lastRow` true and the flag false, so the condition `dividerAfterLastRow || !lastRow` is false and nothing is drawn below it. The same list built through the old constructor has the flag `true`, so all three rows draw the element, exactly as now. A one-element list with the flag off draws no trailing element at all.

A test should pin down four things. The old constructor still produces the trailing element on every row, including the last. With the flag off, only the row at `size() - 1` loses it. With the flag on and the list growing from two to three items, the former last row keeps its element. And the click action and typing names are unaffected by the flag.

@@ -2,7 +2,8 @@
  * Renders one conversation row: it takes the conversation at the given index, collects the user
  * names from that conversation's typing events, and passes them with the current user's id and a
  * click action to ChatScreensKt.ConversationItem. It then calls h3_2.e with a modifier built with
- * 80 and a colour at 0.4 alpha of a theme value read through composer.j(j0_2.a). The click action
+ * 80 and a colour at 0.4 alpha of a theme value read through composer.j(j0_2.a), except below the
+ * last row when dividerAfterLastRow is false. The click action
  * is kept in the composer slot and rebuilt only when the callback or the conversation reports a
  * change.
  */
@@ -35,8 +36,15 @@
     public final UserDto currentUser;
     public final t9.l_2 onConversationClick;
     public final f2_2 typingByConversation;
+    // When false, the row at the last index of conversations skips the h3_2.e call below it.
+    public final boolean dividerAfterLastRow;
 
     public ConversationItemContent(List conversations, UserDto currentUser, t9.l_2 onConversationClick, f2_2 typingByConversation) {
+        this(conversations, currentUser, onConversationClick, typingByConversation, true);
+    }
+
+    public ConversationItemContent(List conversations, UserDto currentUser, t9.l_2 onConversationClick, f2_2 typingByConversation, boolean dividerAfterLastRow) {
+        this.dividerAfterLastRow = dividerAfterLastRow;
         this.conversations = conversations;
         this.currentUser = currentUser;
         this.onConversationClick = onConversationClick;
@@ -95,7 +103,15 @@
                 composer.g0(clickAction);
             }
             ChatScreensKt.ConversationItem(conversation, currentUserId, typingNames, (t9.a_2) clickAction, composer, 0);
-            h3_2.e(v.c_2.p(l1.n_2.b, 80, 0.0f, 0.0f, 0.0f, 14), 0.0f, s1.s_2.b(0.4f, ((i0_2) composer.j(j0_2.a)).B), composer, 6, 2);
+            // get(index) above has succeeded, so the list is not empty here.
+            boolean lastRow = index == this.conversations.size() - 1;
+            // The optional call sits in its own group so that skipping it keeps the slots in place;
+            // this W and the p(false) after the if must stay paired.
+            composer.W(-1536231721);
+            if (this.dividerAfterLastRow || !lastRow) {
+                h3_2.e(v.c_2.p(l1.n_2.b, 80, 0.0f, 0.0f, 0.0f, 14), 0.0f, s1.s_2.b(0.4f, ((i0_2) composer.j(j0_2.a)).B), composer, 6, 2);
+            }
+            composer.p(false);
             // Closes the group opened by W above; the two calls must stay paired.
             composer.p(false);
         }
